Comment, favor and delete requests for circle posts capture the user's uid and token at the moment the request is built, not when it is actually sent. A request prepared before the user logs in, or before the token is refreshed, is later sent with stale or empty credentials, and for comments the locally echoed comment also carries the old user. These requests should pick up the current login state each time they are subscribed, including on retries. Building them with a null post should still fail right away, as it does now.

Today commentCircle, approveCircle and deleteCircle each read UserManager.getInstance().getUid() and getToken() in the body of the static method, then hand those strings straight to zensalioApi.comment, favor or delete. The Observable they return has the credentials baked in. The file's own header admits this: a stream built before login keeps the old values. Nothing in these three methods needs the credentials early; they only need them when the network call is really made, which is at subscription.

The root cause is simply that the reads happen outside the Observable. The fix is to move them inside, so that every subscription reads the current user. The obvious tool in RxJava 1, which the file already depends on, is Observable.defer with a Func0 factory; that needs one new import, rx.functions.Func0. Inside the factory I read uid and token (and cyName for comments), call the API, compose ApiTransformers.applySchedulers() and attach the same Action1 as before. I keep the whole chain inside the factory rather than deferring only the API call, because commentCircle builds its CommentBean from the same user data and that bean has to match the credentials that go out.

An alternative the code suggests is to make these methods take uid and token as arguments, like forwardShare, pushForward and postContent already do. That would break the existing call sites, which pass no uid or token, and it would just push the staleness problem to each caller. Deferring inside this class fixes it once and keeps every signature compatible; the parameters only gain final so the anonymous class can capture them.

One behaviour I want to keep is the failure mode for a null CircleBean. Right now circleBean.mId is dereferenced while building, so a null bean throws an NPE straight from the static method. If I moved that read into the factory, defer would catch it and deliver it as onError instead, which is a difference callers could notice. So each method reads circleBean.mId into a final circleId before calling defer and uses circleId inside. The CommentBean now takes circleId instead of circleBean.mId, which is the same value read a moment earlier.

A concrete case: a screen builds approveCircle for a post with mId "7" while logged out, so getUid() and getToken() return null, then the user logs in as uid "42" and the subscription happens. With the present lines, favor("7", null, null) goes out and the server rejects it. With the deferred version the factory runs at subscribe time and sends favor("7", "42", token) with the fresh token. For commentCircle built in the same state, the CommentBean that CommentAction receives today has a null uid and cyName; afterwards it carries "42" and the current cyName. A second subscription, for example through retry, reads the state again, so a token refreshed between attempts is picked up.

For callers that subscribe immediately, which is how the delete and approve actions are used elsewhere in the program, the result is unchanged: the factory runs right away on the subscribing thread and reads the same values the old code read a few microseconds earlier. Threading of the network call itself stays with applySchedulers(), which is still composed on the inner Observable, so the Action1 classes still run where the header says. ApproveAction.create, DeleteAction.create and CommentAction.create are now invoked per subscription instead of once per build; they are probably lightweight factories, but that is worth a glance.

The header comment has to change because it currently states the opposite. It should say that comment, favor and delete read uid and token on each subscription, and that the forward and post requests use whatever uid and token the caller passes. forwardShare, pushForward, postContent and the list requests stay as they are.

A test should build approveCircle and commentCircle with a fake ZensalioApi while UserManager holds no user, then set a user and subscribe, and assert the fake received the new uid and token and that the CommentBean passed along carries them. Another test should subscribe twice with a changed token in between and see both tokens. A third should confirm that passing a null CircleBean still throws from the builder call rather than arriving through onError.

@@ -1,8 +1,9 @@
 /*
  * Every method only builds an Observable, and callers must subscribe for anything to be sent. The
- * write methods read uid and token from UserManager when they are called, not when they are
- * subscribed, so a stream built before login keeps the old values. Response handling such as
- * counter updates, EventBus posts and the 905 login check lives in the Action1 classes of this
+ * comment, favor and delete requests read uid and token from UserManager on each subscription,
+ * not when the Observable is built, so a stream built before login and subscribed after it sends
+ * the current values; the forward and post requests use the uid and token passed in. Response
+ * handling such as counter updates, EventBus posts and the 905 login check lives in the Action1 classes of this
  * package. Those actions are attached with doOnNext after the scheduler transformer, so they run
  * on whatever thread that transformer delivers to.
  */
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import com.zensalio.drug.model.ShareBean;
 
@@ -87,19 +89,26 @@
                 .doOnNext(LoginCheckAction.getInstance());
     }
 
-    public static Observable<CommentJson> commentCircle(ZensalioApi zensalioApi, CircleBean circleBean, String comment, String cid, String title) {
-        String uid = UserManager.getInstance().getUid();
-        String token = UserManager.getInstance().getToken();
-        String cyName = UserManager.getInstance().getCyName();
-
-        // The CommentBean is built from the current user and passed to CommentAction, so listeners
-        // of the comment event get the local comment without reading it back from the response.
-        final CommentBean commentBean = new CommentBean(uid, cid, comment, cyName, title, circleBean.mId);
-
-        // circleBean must be non-null, since its mId is read both here and in the CommentBean.
-        return zensalioApi.comment(circleBean.mId, comment, uid, token, cid)
-                .compose(ApiTransformers.applySchedulers())
-                .doOnNext(CommentAction.create(circleBean, commentBean));
+    public static Observable<CommentJson> commentCircle(final ZensalioApi zensalioApi, final CircleBean circleBean, final String comment, final String cid, final String title) {
+        // circleBean must be non-null, since its mId is read here, before the request is built.
+        final String circleId = circleBean.mId;
+
+        return Observable.defer(new Func0<Observable<CommentJson>>() {
+            @Override
+            public Observable<CommentJson> call() {
+                String uid = UserManager.getInstance().getUid();
+                String token = UserManager.getInstance().getToken();
+                String cyName = UserManager.getInstance().getCyName();
+
+                // The CommentBean is built from the current user and passed to CommentAction, so listeners
+                // of the comment event get the local comment without reading it back from the response.
+                final CommentBean commentBean = new CommentBean(uid, cid, comment, cyName, title, circleId);
+
+                return zensalioApi.comment(circleId, comment, uid, token, cid)
+                        .compose(ApiTransformers.applySchedulers())
+                        .doOnNext(CommentAction.create(circleBean, commentBean));
+            }
+        });
     }
 
 
@@ -107,22 +116,36 @@
      * Each call sends one favor request; ApproveAction decides from the response whether the count
      * goes up or down, so the client never tracks the toggle state itself.
      */
-    public static Observable<ApproveJson> approveCircle(ZensalioApi zensalioApi, CircleBean circleBean) {
-        String uid = UserManager.getInstance().getUid();
-        String token = UserManager.getInstance().getToken();
-
-        return zensalioApi.favor(circleBean.mId, uid, token)
-                .compose(ApiTransformers.applySchedulers())
-                .doOnNext(ApproveAction.create(circleBean));
-    }
-
-    public static Observable<DeleteJson> deleteCircle(ZensalioApi zensalioApi, CircleBean circleBean) {
-        String uid = UserManager.getInstance().getUid();
-        String token = UserManager.getInstance().getToken();
-
-        return zensalioApi.delete(circleBean.mId, uid, token)
-                .compose(ApiTransformers.applySchedulers())
-                .doOnNext(DeleteAction.create(circleBean));
+    public static Observable<ApproveJson> approveCircle(final ZensalioApi zensalioApi, final CircleBean circleBean) {
+        final String circleId = circleBean.mId;
+
+        return Observable.defer(new Func0<Observable<ApproveJson>>() {
+            @Override
+            public Observable<ApproveJson> call() {
+                String uid = UserManager.getInstance().getUid();
+                String token = UserManager.getInstance().getToken();
+
+                return zensalioApi.favor(circleId, uid, token)
+                        .compose(ApiTransformers.applySchedulers())
+                        .doOnNext(ApproveAction.create(circleBean));
+            }
+        });
+    }
+
+    public static Observable<DeleteJson> deleteCircle(final ZensalioApi zensalioApi, final CircleBean circleBean) {
+        final String circleId = circleBean.mId;
+
+        return Observable.defer(new Func0<Observable<DeleteJson>>() {
+            @Override
+            public Observable<DeleteJson> call() {
+                String uid = UserManager.getInstance().getUid();
+                String token = UserManager.getInstance().getToken();
+
+                return zensalioApi.delete(circleId, uid, token)
+                        .compose(ApiTransformers.applySchedulers())
+                        .doOnNext(DeleteAction.create(circleBean));
+            }
+        });
     }
 
     public static Observable<PostForwardJson> forwardShare(ZensalioApi zensalioApi, ShareCollection shareCollection, String type, String uid, String token) {
